The upgrade dialog closes as soon as "upgrade" is tapped, before we know whether a download will actually start. If the user is off wifi and picks "暂不下载" on the confirmation, or denies the storage permission, everything just disappears. The user is left with no way to upgrade and no way to press the next button, which also means the auto-update setting is never saved. In both cases the upgrade dialog should come back so the user can choose again. Callers that prefer the old behaviour should be able to turn this off.

Tapping the upgrade button first calls `dismiss()` on the dialog. After that it either starts the update right away, when `AppUtil.isNetWorkConnected()` returns 2, or it opens an `SmDefaultDialog` asking for confirmation. That confirmation has a positive button, "坚持下载", which calls `startUpdate()`, and a negative button, "暂不下载", whose listener is null, so it only closes the confirmation. Inside `startUpdate()`, an Activity context goes through `PermissionUtil.checkAndRequestPermissions` for `WRITE_EXTERNAL_STORAGE`. If permission is granted, the download service starts. If it is denied, a toast appears, and the existing comment says plainly that the dialog is already dismissed and the user has to trigger the upgrade again.

That is the gap. The choice the upgrade dialog offers is thrown away before we know whether a download happens. Two paths end with nothing on screen: declining the mobile-data confirmation, and a permission denial. This matters more than it looks. The next button is the only thing that writes `setAutoUpdate(!noShowCheckBox.isChecked())` and runs `nextListener`. One caller passes "退出" as the next text and hangs a listener on it, which is probably its exit path. Once the dialog is gone, that listener can never run.

Example with the present code: `isNetWorkConnected()` returns 1 and the user taps "马上升级". The upgrade dialog closes and the confirmation opens. The user taps "暂不下载" and the screen shows neither dialog. `nextListener` never runs and the auto-update setting keeps whatever it had before. With the new code the same taps end with the upgrade dialog showing again. Its checkbox is in the same state, because it is the same view. From there the user can press upgrade or next.

Second example: an Activity context, wifi (result 2), and the user denies the permission. Today the user sees the toast "应用未获得读写读写权限，下载更新包失败" and nothing else. After the change the same toast appears, and then the upgrade dialog comes back.

I considered keeping the upgrade dialog open under the confirmation and closing it only once the download actually starts. The existing comment explicitly wants at most one of the two dialogs on screen, and stacking a non-cancelable dialog under another one invites confusion about which one the back key affects. Closing it first and showing it again when the download does not start keeps that rule. It also needs no changes to how the dialogs are built. `show()` already re-attaches the next handler and re-applies the checkbox visibility every time it runs, so calling it again on the same instance puts the dialog back in a correct state. The views built in the constructor are reused as they are.

The mobile-data confirmation moves into its own private method. The negative button then gets a real `SmDefaultDialog.OnClickListener` instead of null, using the same listener type and `onClick(Dialog, int)` signature the positive button already uses. This also keeps the click handler in `initView()` short. I do not dismiss the confirmation myself in that listener. The null listener already closes it, and the positive button's listener does not dismiss it either, so the builder probably handles dismissal for both buttons. That assumption still has to be checked against `SmDefaultDialog`.

The logic for bringing the dialog back lives in one place, a small private method that both the negative button and the permission-denied runnable call. It does nothing in three cases. The first is when the caller has turned the feature off. The second is when `isShowing()` is already true, so a second trigger cannot show the dialog twice. The third is when the context is an Activity that `isFinishing()`. A permission result can arrive while the Activity is going away, and showing a dialog on a window that is being torn down would throw a bad-token error. I stay with `isFinishing()` and avoid `isDestroyed()` so nothing here depends on a newer API level.

For a non-Activity context there is nothing to check, so the dialog is simply shown again. It was shown from that same context a moment earlier, so showing it again is no riskier than the first time. In that branch `startUpdate()` never asks for permission, so only the confirmation's negative button can bring the dialog back there.

The new behaviour is on by default, because the task is that declining should no longer strand the user. A fluent setter alongside `setOnNextListener` and `setNoShowVisible` lets a caller opt out. It returns `this` like the others, so the existing chained calls `setNoShowVisible(noShowVisible).setOnNextListener(...)` and `setNoShowVisible(noShowVisible).show()` still compile. Those callers pick up the new default, which is the point. Unlike `noShowVisible`, the flag is read when the download fails to start, not in `show()`. So it can be set any time before the upgrade button is used.

While rewriting `startUpdate()` I fold the two identical download bodies into one private method. That covers the toast, the `Intent` for `DownloadAppIntentService`, the URL built from `AppUtil.getAppMetaData(context, "UPDATE_CODE")`, the logger line and the `startService` call on `SmApplication.getInstance()`. Both the granted path and the non-Activity path call it. With one download path, the only difference between the two branches is the permission check and its denial handling, which is exactly where the new behaviour attaches. The URL text, the extra key "downUrl", the toast texts and the use of the application instance to start the service all stay as they are.

Several comments become false and have to be mended. The class header now says the dialog returns when the download does not start. The comment on the confirmation no longer describes a null negative listener. The denial comment no longer says the user must trigger the upgrade again. The note on `setNoShowVisible` now says that the next `show()` includes the one that brings the dialog back. In `show()` I add a line explaining why re-attaching the next listener on every call is safe: it replaces the previous listener, so a dialog that returns has exactly one handler.

One edge I cannot fully close. If `SmDefaultDialog` can be cancelled with the back key or an outside tap, that path probably skips the negative listener and the upgrade dialog would not return. Whether the builder exposes a cancel hook still has to be checked. Until then the change covers the two paths the code defines explicitly.

A test should pin down four things. First, a non-2 network result followed by the negative button leaves the upgrade dialog showing, with its checkbox state and visibility unchanged. Second, a permission denial in an Activity shows the toast and then the dialog again. Third, turning the option off restores today's result: nothing on screen after either path. Fourth, a finishing Activity never gets the dialog back. It is also worth checking that pressing next after a return still calls `setAutoUpdate` once and runs `nextListener` once.

@@ -4,8 +4,10 @@
  * attaches the "next" handler and applies the don't-show-again checkbox visibility, so
  * setNoShowVisible must run before show(). The upgrade button dismisses the dialog and confirms
  * first unless the network check returns 2. It then requests storage write permission when the
- * context is an Activity and starts a download service. The next button saves the checkbox into
- * the auto-update setting and runs the optional callback.
+ * context is an Activity and starts a download service. If the download does not start, because
+ * the user declines the non-wifi confirmation or the permission is denied, the dialog is shown
+ * again so the choice is not lost; callers may turn that off. The next button saves the checkbox
+ * into the auto-update setting and runs the optional callback.
  */
 package com.galbedex.sm.ui.views.widget;
 
@@ -44,6 +46,11 @@
      * Read only inside show(); defaults to showing the checkbox.
      */
     private boolean noShowVisible = true;
+    /**
+     * Whether the dialog comes back when the download does not start; read at that moment, so it
+     * may be set any time before the upgrade button is used. Defaults to coming back.
+     */
+    private boolean returnOnAbort = true;
     private TextView nextUpgradeView;
     private CheckBox noShowCheckBox;
 
@@ -67,10 +74,21 @@
     }
 
     /**
-     * Takes effect at the next show() call, not on a dialog already showing.
+     * Takes effect at the next show() call, including the one that brings the dialog back after a
+     * download that did not start, not on a dialog already showing.
      */
     public UpgradeDialog setNoShowVisible(boolean noShowVisible) {
         this.noShowVisible = noShowVisible;
+        return this;
+    }
+
+    /**
+     * Controls whether the dialog is shown again when the download does not start, either because
+     * the user declined the non-wifi confirmation or because the storage permission was denied.
+     * With false the dialog simply stays closed after the upgrade button is tapped.
+     */
+    public UpgradeDialog setReturnOnAbort(boolean returnOnAbort) {
+        this.returnOnAbort = returnOnAbort;
         return this;
     }
 
@@ -87,16 +105,10 @@
                 // The upgrade dialog closes before the confirmation dialog opens, so at most one
                 // of them is on screen.
                 dismiss();
-                // Only a network check result of 2 downloads immediately; any other result shows a
-                // confirmation whose negative button has a null listener and only closes it.
+                // Only a network check result of 2 downloads immediately; any other result asks
+                // for confirmation first.
                 if (AppUtil.isNetWorkConnected() != 2) {
-                    new SmDefaultDialog.Builder(context).setMessage("您当前不在wifi网络环境。为节约您的数据流量，建议您在连接wifi环境下载更新包。").setNegativeButton("暂不下载", null).setPositiveButton("坚持下载",
-                            new SmDefaultDialog.OnClickListener() {
-                                @Override
-                                public void onClick(Dialog dialog, int which) {
-                                    startUpdate();
-                                }
-                            }).show();
+                    confirmMobileDownload();
                 } else {
                     startUpdate();
                 }
@@ -112,6 +124,26 @@
     }
 
     /**
+     * Asks before downloading outside wifi. Declining brings the upgrade dialog back instead of
+     * leaving the user with nothing on screen.
+     */
+    private void confirmMobileDownload() {
+        new SmDefaultDialog.Builder(context).setMessage("您当前不在wifi网络环境。为节约您的数据流量，建议您在连接wifi环境下载更新包。").setNegativeButton("暂不下载",
+                new SmDefaultDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        returnToChoice();
+                    }
+                }).setPositiveButton("坚持下载",
+                new SmDefaultDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        startUpdate();
+                    }
+                }).show();
+    }
+
+    /**
      * With an Activity context the download waits for the permission callback; any other context
      * starts the download with no permission check.
      */
@@ -120,37 +152,56 @@
             PermissionUtil.checkAndRequestPermissions(((Activity)context), new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, "正在后台更新中...", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(context, DownloadAppIntentService.class);
-                    // The update code comes from the app's manifest metadata under UPDATE_CODE and
-                    // is appended to the query string.
-                    String downUrl = "http://test.app-update.example/sm/android_client_update.html?doAction=downloadUpdateFile&and_code=" + AppUtil.getAppMetaData(context, "UPDATE_CODE") + "&complete=0";
-                    intent.putExtra("downUrl", downUrl);
-                    com.orhanobut.logger.Logger.t("知命下载").d(downUrl);
-                    // The service is started from the application instance, not from the dialog's
-                    // context.
-                    SmApplication.getInstance().startService(intent);
+                    beginDownload();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // A denied permission only shows a toast; the dialog is already dismissed, so
-                    // the user must trigger the upgrade again.
+                    // A denied permission shows a toast and then brings the upgrade dialog back,
+                    // so the user can try again or take the next button.
                     Toast.makeText(context, "应用未获得读写读写权限，下载更新包失败", Toast.LENGTH_SHORT).show();
+                    returnToChoice();
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
-            Toast.makeText(context, "正在后台更新中...", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, DownloadAppIntentService.class);
-            String downUrl = "http://test.app-update.example/sm/android_client_update.html?doAction=downloadUpdateFile&and_code=" + AppUtil.getAppMetaData(context, "UPDATE_CODE") + "&complete=0";
-            intent.putExtra("downUrl", downUrl);
-            com.orhanobut.logger.Logger.t("知命下载").d(downUrl);
-            SmApplication.getInstance().startService(intent);
-        }
+            beginDownload();
+        }
+    }
+
+    /**
+     * The single download path, used once permission is settled or not needed.
+     */
+    private void beginDownload() {
+        Toast.makeText(context, "正在后台更新中...", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(context, DownloadAppIntentService.class);
+        // The update code comes from the app's manifest metadata under UPDATE_CODE and is appended
+        // to the query string.
+        String downUrl = "http://test.app-update.example/sm/android_client_update.html?doAction=downloadUpdateFile&and_code=" + AppUtil.getAppMetaData(context, "UPDATE_CODE") + "&complete=0";
+        intent.putExtra("downUrl", downUrl);
+        com.orhanobut.logger.Logger.t("知命下载").d(downUrl);
+        // The service is started from the application instance, not from the dialog's context.
+        SmApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * Brings the upgrade dialog back after a download that did not start. Nothing happens when
+     * this is turned off, when the dialog is already showing, or when the owning Activity is
+     * finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private void returnToChoice() {
+        if (!returnOnAbort || isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+            return;
+        }
+        show();
     }
 
     @Override
     public void show() {
+        // show() also runs when the dialog comes back; setting the listener replaces the previous
+        // one, so the next button always has exactly one handler.
         nextUpgradeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
